The issues plugin can tell the consolidate view when the oldest overdue issue was due, but not which issues are overdue. To list them, a caller has to fetch that date first and then ask for a window from it up to the present, and there is no way to ask for only the few most urgent ones.

Let callers get the current user's open issues whose deadline has passed directly as entries, oldest deadline first, either all of them or no more than a given number. What the existing window listing and earliest-overdue date return must stay the same.

Two queries exist today. `loadEntries` takes a window and returns entries sorted by ascending deadline. `findEarliestOverdue` looks for issues with the current user as "Responsible", a "Deadline" before `application.now()` and a "State" other than closed, sorts them by deadline, and sets "MaxResultSize" to 1. The second query already describes exactly the set that is wanted, but everything except the first date is thrown away.

A caller can piece the list together by passing the result of `findEarliestOverdue` as the start of a window and the present as its end, with closed issues left out. That costs two queries, has to deal with a null date when nothing is overdue, and takes the present time a second time. It also has no cap: a user with a long backlog gets the whole backlog even when the view has room for three lines.

I add a public `loadOverdueEntries( int maxCount )` next to `loadEntries`. It returns the same kind of raw `List` of entries, so a view that can show one result can show the other. A positive `maxCount` goes into "MaxResultSize"; zero or a negative number leaves the property unset, and all overdue issues come back. I document that in the method comment, because someone could otherwise read zero as a request for nothing.

I considered adding an overdue switch to `loadEntries` itself. That would mix two ideas of time in one method: a window given by the caller, and a comparison with the application clock. It would also touch a signature that the `ConsolidatePlugin` interface probably prescribes. Letting `loadEntries` carry older issues into every window is worse still, because it would change what present callers get and would break the rule that adjacent windows never list an issue twice.

The definition of overdue should exist only once. If the new method repeated the three conditions, a later change to one copy could make the earliest date and the list disagree. So the conditions and the sort move into a private `createOverdueQuery`, and `findEarliestOverdue` calls it and then sets its own limit of one as it does now. The conditions keep their order and their values, so the date it returns does not change.

The second shared piece is turning a query into entries. Everything in `loadEntries` from the datastore call onward becomes the body of a private `createEntries`, which receives the `Projectile` and the prepared query. `loadEntries` still builds its own window query, sorts it and returns what `createEntries` gives back. Captions and entry creation therefore stay the same for both lists. Passing the `Projectile` in avoids a second component lookup within one call.

Take the present as 10 March at noon, with open issues due on 1, 5, 9 and 20 March and a closed one due on 2 March, all belonging to the user. `findEarliestOverdue` gives 1 March today and still does. `loadOverdueEntries( 2 )` gives the entries for 1 and 5 March, and `loadOverdueEntries( 0 )` gives those for 1, 5 and 9 March. The closed issue drops out through the state condition and the one due on 20 March through the deadline condition.

The comparison is a strict less-than, so an issue due at exactly the present moment is not yet overdue, in the list as well as in the date. Without a user, or without an "Issue" template, the new method returns the empty list before it builds a query. The cap relies on the datastore applying "MaxResultSize" after sorting. `findEarliestOverdue` already depends on that for its limit of one, so I take on no new assumption. Whether a store could match an issue with no deadline against the less-than condition still has to be checked; I add no special handling for it.

Some comments need to follow. The header speaks of both query methods, and there will be three; it should also mention the new list. The comment on `entityRealm` says that `loadEntries` does the cast to `Issue`, which moves to `createEntries`, and the remark about the loop keeping query order should point there too. The class is registered as an application component by its class object, so I leave the constructor alone and pass the cap as an argument instead of introducing a configured field.

A test should pin down the order of the overdue list, the exclusion of closed and future issues, a cap smaller than the number of matches, and zero returning all of them. It should also check that the first listed issue carries the deadline that `findEarliestOverdue` reports, and that a missing user gives an empty list. The existing window listing deserves a check with and without closed issues, since its second half now runs through the shared method.

@@ -3,9 +3,9 @@
  * chosen issue. loadEntries queries issues whose deadline falls in a window, turns each document
  * into an Issue entity through the entity realm, and wraps it with a caption from the consolidate
  * view config into an IssueEntry. actionPerformed treats the action command as an issue key, and
- * findEarliestOverdue returns the oldest deadline of an open issue that is already past. Both
- * query methods look up the Projectile component on every call and return an empty result when it
- * has no user.
+ * findEarliestOverdue returns the oldest deadline of an open issue that is already past.
+ * loadOverdueEntries lists all such issues as entries, or only the oldest ones. The query methods
+ * look up the Projectile component on every call and return an empty result when it has no user.
  */
 package de.norvovex.intro.consolidate;
 
@@ -44,7 +44,7 @@
 	 */
 	private Application application;
 	/**
-	 * Turns datastore documents into typed entities; loadEntries casts the result to Issue.
+	 * Turns datastore documents into typed entities; createEntries casts the result to Issue.
 	 */
 	private PMEntityRealm entityRealm;
 
@@ -68,8 +68,6 @@
 		if( employeeDocument == null || application.getTemplate( "Issue" ) == null ) {
 			return Collections.EMPTY_LIST;
 		}
-
-		final List result = new ArrayList();
 
 		final Query query = Query.create( true, "Issue" );
 		query.add( Query.exp( "Responsible", "=", new Value( employeeDocument.createDocumentLink() ) ));
@@ -81,8 +79,42 @@
 		if( !loadClosed ) {
 			query.add( "State", "!=", new Value( IssueState.CLOSED.getName() ));
 		}
-		// The loop keeps query order, so the returned list is sorted by ascending deadline.
+		// createEntries keeps query order, so the returned list is sorted by ascending deadline.
 		query.sort( "Deadline", true );
+
+		return createEntries( projectile, query );
+	}
+
+
+	/**
+	 * Lists the open issues of the current user whose deadline is already past, oldest deadline
+	 * first.
+	 *
+	 * @param maxCount the largest number of entries to return; 0 or less returns all of them
+	 */
+	public List loadOverdueEntries( int maxCount ) {
+
+		final Projectile projectile = getProjectile();
+		final Document employeeDocument = projectile.getUser();
+		if( employeeDocument == null || application.getTemplate( "Issue" ) == null ) {
+			return Collections.EMPTY_LIST;
+		}
+
+		final Query query = createOverdueQuery( employeeDocument );
+		if( maxCount > 0 ) {
+			query.setSpecialProperty( "MaxResultSize", new Value( maxCount ) );
+		}
+
+		return createEntries( projectile, query );
+	}
+
+
+	/**
+	 * Performs the query and wraps each issue found into an entry, in query order.
+	 */
+	private List createEntries( Projectile projectile, Query query ) {
+
+		final List result = new ArrayList();
 
 		final CollectionDocument documents = application.perform( query, "Default" );
 
@@ -120,22 +152,33 @@
 			return null;
 		}
 
+		final Query query = createOverdueQuery( employeeDocument );
+		// Sorted ascending and limited to one result, the single document holds the earliest
+		// overdue deadline.
+		query.setSpecialProperty( "MaxResultSize", new Value( 1 ) );
+
+		final CollectionDocument documents = application.perform( query, "Default" );
+		if( documents.getDocumentCount() == 0 ) {
+			return null;
+		}
+		final DateTime result = documents.getDocument( 0 ).dateValue( "Deadline" );
+		// An issue without a deadline value yields null, just as no match does.
+		return result == null ? null : result.getTime();
+	}
+
+
+	/**
+	 * Selects the open issues of the given employee whose deadline is before now, sorted by
+	 * ascending deadline.
+	 */
+	private Query createOverdueQuery( Document employeeDocument ) {
+
 		final Query query = Query.create( true, "Issue" );
 		query.add( Query.exp( "Responsible", "=", new Value( employeeDocument.createDocumentLink() ) ));
 		query.add( "Deadline", "<", new Value( application.now() ));
 		query.add( "State", "!=", new Value( IssueState.CLOSED.getName() ));
 		query.sort( "Deadline", true );
-		// Sorted ascending and limited to one result, the single document holds the earliest
-		// overdue deadline.
-		query.setSpecialProperty( "MaxResultSize", new Value( 1 ) );
-
-		final CollectionDocument documents = application.perform( query, "Default" );
-		if( documents.getDocumentCount() == 0 ) {
-			return null;
-		}
-		final DateTime result = documents.getDocument( 0 ).dateValue( "Deadline" );
-		// An issue without a deadline value yields null, just as no match does.
-		return result == null ? null : result.getTime();
+		return query;
 	}
 
 
